Confirming the deletion of a working-aid request twice, for example after a quick double tap or while the first attempt is still waiting on the server, sends the same deletion twice. The second one targets a request that may already be gone. A request should be deleted at most once at a time. The member should be able to try again if the attempt fails, but not after it succeeds.

Today `deleteRequest` hands its work to `backgroundExecutor` straight away, and the only conditions it checks are that there is member info and that `request` is not null. Nothing records that a deletion is already on its way. The executor does not help either: it queues a second call and runs it as soon as the first one ends. The delete button also stays enabled the whole time, so nothing on the screen discourages another attempt.

Take a request with id "41" confirmed twice in a row. Under the present lines both calls pass the null checks, so `sendPostAction` runs twice for "41". If the first returns a true status, the second asks for something that is already gone, and its progress indicator appears while the success message is waiting to be acknowledged. With the new lines, the first call sets `deleteInProgress` to true and the second returns before reaching the executor, so there is one post. If that post throws an `IOException`, `deleted` is still false at the end, the flag goes back to false and the button is usable again, so a third confirmation goes through as a normal retry.

Disabling the button alone would be simpler, but it is not enough. A fast double tap can probably open two confirmation dialogs before either is answered, and each of them would still call `deleteRequest`. The check therefore belongs in `deleteRequest` itself, with the disabled button as the visible side of it. I keep the flag a plain boolean because it is only meant to be used on the UI thread: the confirmation callback should arrive there, and the background task goes through `runOnUiThread` to release it. That also means the test and the set happen together before anything is queued, which a check inside the background task could not offer.

The null checks have to move ahead of the executor. If they stayed inside the task, a missing member would return early with the flag already set, and the button would be stuck disabled. I read the member once up front and use that same object for `idMember`, so the value checked is the value sent. After a true status the flag deliberately stays set, because the request no longer exists and the only thing left is acknowledging the message. A false status counts as a failure and releases the button. It still shows no message of its own, which is a separate question I leave alone.

A test should pin down that two immediate calls give one `sendPostAction`, that a false status or a caught exception enables the button again and allows a new post, that a true status leaves it disabled, and that a null `request` neither posts nor disables anything. One limit remains: the flag lives in the activity instance, so an activity recreated in the middle of a deletion starts with it cleared.

@@ -207,15 +207,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment a delete is submitted until it fails. It stays true after a success,
+     * because the request no longer exists. Read and written on the UI thread only.
+     */
+    private boolean deleteInProgress = false;
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+    }
+
     public void deleteRequest(WorkingAidsMyRequest request) {
+        // Returns before anything is queued when there is no member info, no request, or a delete
+        // already submitted. The disabled button alone would not stop a second open confirmation.
+        final ClubMember member = mContext.getMemberInfo(null);
+        if (member == null || request == null || deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
 
         // sendPostAction returns its response synchronously, so the whole request runs on the
         // background executor rather than the UI thread.
         backgroundExecutor.execute(() -> {
-            // Returns before any progress is shown when there is no member info or no request.
-            if (mContext.getMemberInfo(null) == null || request == null) {
-                return;
-            }
+            boolean deleted = false;
             showProgressDialog(true);
 
             // Form fields: the configured delete action name, the member id under the
@@ -223,7 +238,7 @@
             // ids.
             Map<String, String> nameValuePairs = new HashMap<String, String>();
             nameValuePairs.put("action", actions.deleteWorkAidMyRequest);
-            nameValuePairs.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+            nameValuePairs.put(mContext.getKeyParamWSUserId(), member.idMember);
             if (this.moduleContext.getIdModuleSelected() != null) {
                 nameValuePairs.put("IDModulo", moduleContext.getIdModuleSelected());
             }
@@ -234,6 +249,7 @@
 
                 // A false status shows no message; only the progress indicator is cleared below.
                 if (response.status) {
+                    deleted = true;
                     showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
@@ -262,6 +278,10 @@
             // Runs after success and after each caught exception, so the progress indicator is
             // cleared in those cases.
             showProgressDialog(false);
+            // Only a failed delete can be tried again.
+            if (!deleted) {
+                runOnUiThread(() -> setDeleteInProgress(false));
+            }
         });
 
     }
